Text that arrives with a push is handed over for display exactly as it was received. A title with line breaks, tabs or doubled spaces stays that way, and a feed whose notification title or subtitle is only whitespace still passes as valid, so a user could get a blank-looking notification. The payload title, notification title, notification subtitle and column name should each read back as one tidy line, however the object was filled. A feed with a blank notification title or subtitle should count as invalid. Missing texts must stay null, and what is stored or passed along must keep the received text.

The getters for the texts a user reads, getTitle on the payload and getNotiTitle, getNotiSubTitle and getColumnName on the feed, each return their field untouched. Whatever spacing the sender typed or pasted goes straight to the caller. A notification title has room for very little, so a stray line break or a run of spaces there probably costs the user part of the message or leaves an odd hole in it.

The validity check has the matching gap. isInValid runs TextUtils.isEmpty on the notiSubTitle and notiTitle fields, and that only catches null and the empty string. A title of three spaces has length three, so it counts as present. With the other four strings filled in, isInValid returns false and the feed is accepted, although nobody could read its title.

A concrete title shows the first half. Take notiTitle set to " Word\n of the  day ", with a leading space, a line break followed by a space, two spaces before the last word and a trailing space. Today getNotiTitle returns all of that, line break included. With the new getter the leading space is dropped, the break and the space after it count as one gap, the double space counts as one gap, and the trailing space is never written out. The result is "Word of the day".

The second half follows from the same rule. For notiTitle equal to "   " with the other required strings non-empty, the present check gives false, meaning acceptable. Under the new lines getNotiTitle yields "", TextUtils.isEmpty is true for it, and isInValid gives true. A null title is rejected before and after, because the helper returns null for null and isEmpty accepts null as empty.

I considered tidying in the setters, which would run once per value instead of on every read. But a setter is only one way in. The payload's title field is public and can be assigned directly, and a feed can also be rebuilt from a Parcel, which does not go through setters. Tidying on read covers every way of filling the object, and the texts are short enough that repeating a single pass over them is no concern. The remaining hole is a caller that reads the public title field directly; it still gets the received text and should move to the getter if it displays it.

Keeping the fields as received has a second benefit. writeToParcel starts by writing fields directly, and I want it to stay that way, so neither the order nor the content of a Parcel changes. An activity takes an OpenFeed out of its intent extras with getParcelable, and that keeps working with the same data. The tidy form is computed again on the far side, so both ends give the same text. I put a short comment at the top of the method, because someone may otherwise wonder why the getters are not used there.

The tidying itself is a small loop in the outer class, private and static, so both nested classes can share it. It remembers that a gap has been seen and writes one ordinary space only when a visible character follows and something has already been written. That one condition handles the start, the middle and the end of the text without a separate trim. A replaceAll with a whitespace pattern followed by trim would be shorter, but its default notion of whitespace is narrower, and the pattern would need spelling out to cover the characters I care about.

Those characters are why the test for a gap combines two calls. Character.isWhitespace is true for tabs, line breaks and the ordinary space but false for the no-break space, which is common in text copied from web pages. Character.isSpaceChar is true for the no-break space but false for tabs and line breaks. With only one of them, a title made of no-break spaces or one made of newlines would still slip through as readable.

There is a cost to that. A no-break space placed on purpose, say between a number and its unit, becomes an ordinary space, so a long subtitle may wrap at that point. I accept this, since the words stay the same and the alternative is a set of special cases about which spaces were meant. Looking at one char at a time is safe for emoji and other characters stored as surrogate pairs: neither half counts as a gap, so both halves are copied in order.

I leave the identifiers and links alone. feedId, feedLink and coverImg are not prose, and rewriting spaces inside them could change what they point to. Their checks in isInValid remain plain isEmpty calls on the fields. columnName is still not required, but since it is display text its getter gets the same treatment; a column name of only spaces now reads back as an empty string, which a caller can test for easily.

The comments have to follow the behaviour. The description of isInValid speaks only of null or empty and says false comes back when all five strings are non-empty, which is no longer enough for the two notification texts. The overview at the top of the file should also say that the getters and the fields can now differ, because that is the one thing a reader would not expect from a plain data holder.

Tests should pin down the mixed-spacing title above for each of the four getters, null staying null, and a whitespace-only value giving an empty string. For isInValid they should cover a spaces-only title, a newline-only subtitle and a no-break-space title, each expected to be true, plus a fully filled feed expected to be false. A last case should send an untidy title through a Parcel and check that the getter gives the same line on both sides. A clean single-line title must come back equal to what was set.

@@ -3,7 +3,10 @@
  * describes a feed item to open from a notification. Only OpenFeed implements Parcelable, so only
  * it can be written into a Parcel, for example inside Intent extras. Its writeToParcel method and
  * its Parcel constructor must handle the eight fields in the same order. isInValid lets callers
- * reject an OpenFeed whose required text fields are missing.
+ * reject an OpenFeed whose required text fields are missing, or whose notification title or
+ * subtitle has nothing in it to read. The getters for text that is shown to the user (the payload
+ * title, the two notification texts and the column name) return it as one tidy line, while the
+ * fields and the Parcel keep it as it was received.
  */
 package com.evrovan.translator.push;
 
@@ -20,6 +23,41 @@
     public OpenFeed openFeed;
 
     /**
+     * Turns a text received with a push into one line that can be shown as it is. Every run of
+     * spaces, tabs and line breaks becomes a single space, and none is left at either end. For
+     * example, " Word\n of the  day " gives "Word of the day". A null text stays null, and a text
+     * of nothing but spaces gives "".
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && line.length() > 0) {
+                line.append(' ');
+            }
+            afterGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A plain title and url holder. It is not Parcelable, so it cannot be put into a Parcel the
      * way OpenFeed can.
      */
@@ -27,8 +65,12 @@
         public String title;
         public String url;
 
+        /**
+         * Returns the title as one line for display, or null when there is none. The title field
+         * itself keeps the text as it was received.
+         */
         public String getTitle() {
-            return title;
+            return toDisplayLine(title);
         }
 
         public String getUrl() {
@@ -70,16 +112,18 @@
 
         /**
          * Returns true when any one of feedId, feedLink, coverImg, notiSubTitle or notiTitle is
-         * null or empty. columnName, readNum and feed_type are not checked. For example, if every
-         * field is set but coverImg is "", the method returns true, and it returns false only when
-         * all five strings are non-empty.
+         * null or empty, or when notiSubTitle or notiTitle holds only spaces, tabs or line breaks,
+         * because the notification would then look blank. columnName, readNum and feed_type are
+         * not checked. For example, if every field is set but coverImg is "" or notiTitle is "  ",
+         * the method returns true. It returns false only when all five strings are non-empty and
+         * both notification texts have something to read.
          */
         public boolean isInValid() {
             return TextUtils.isEmpty(feedId)
                     || TextUtils.isEmpty(feedLink)
                     || TextUtils.isEmpty(coverImg)
-                    || TextUtils.isEmpty(notiSubTitle)
-                    || TextUtils.isEmpty(notiTitle);
+                    || TextUtils.isEmpty(getNotiSubTitle())
+                    || TextUtils.isEmpty(getNotiTitle());
         }
 
         public String getFeedId() {
@@ -94,16 +138,26 @@
             return coverImg;
         }
 
+        /**
+         * Returns the notification title as one line for display, or null when there is none.
+         */
         public String getNotiTitle() {
-            return notiTitle;
-        }
-
+            return toDisplayLine(notiTitle);
+        }
+
+        /**
+         * Returns the notification subtitle as one line for display, or null when there is none.
+         */
         public String getNotiSubTitle() {
-            return notiSubTitle;
-        }
-
+            return toDisplayLine(notiSubTitle);
+        }
+
+        /**
+         * Returns the column name as one line for display, or null when there is none. It is not a
+         * required text, so it can also be "" in an OpenFeed that isInValid accepts.
+         */
         public String getColumnName() {
-            return columnName;
+            return toDisplayLine(columnName);
         }
 
         public long getReadNum() {
@@ -186,6 +240,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // The fields are written as received. The getters tidy the display texts on every read,
+            // so a rebuilt OpenFeed shows the same texts as the one that was written.
             parcel.writeString(feedId);
             parcel.writeString(feedLink);
             parcel.writeString(coverImg);
